Under the GSVT profile, scanning an item barcode that belongs to several work orders gets the user nowhere: the code goes into the text filter, but that profile filters by department. The user should be offered the matching work orders, each with document number, department and remaining quantity, and picking one should open it. Single matches and the other profiles must behave as they do now.

Both item scan handlers end the same way. With one matching document they open it, and with several they write the scanned code into `views.filterEditText`. That second branch assumes that the text field drives the list. For GSVT the assumption fails: a non-empty filter there is compared with the document's department, ignoring case, and a match on the document's item is accepted only for other profiles. The field is probably not even on screen under GSVT, since the department spinner takes its place.

Take a scan of 4006381 that two documents match: 1201 in department Lack with quantity 10 and 4 completed, and 1207 in Montage with quantity 5 and none completed. Today the handler sets the field to 4006381 and stops. Neither department equals that code, so even if the text reached the comparison it would select neither document. With the new handling the user gets a dialog titled 4006381 with one row for 1201, Lack and 6 remaining, and one for 1207, Montage and 5 remaining. Tapping the first row opens 1201. Under a non-GSVT profile the same scan still puts 4006381 into the field.

The obvious alternative is to let the GSVT filter accept item matches too. I decide against it for two reasons. A department name would then also be tested against items, so choosing a department could bring in unrelated documents. It would also leave the list narrowed by a scan while the spinner still displays some department, with no clear way back. Besides, `handleItemBarcodes` finds its documents through the items of the returned barcodes, so the raw code need not match those items locally at all. The handlers already hold the exact matches, and offering those directly avoids a second, weaker search and leaves the list and the spinner alone.

Both handlers need the same branch, so I put it in one private method that takes the code and the matches. It goes through the same single-document `startSubDocActivity` call that a unique match uses, so a picked document opens just as if it had been the only hit. The department may be missing, and then its part of the row is left out instead of printing null. I use the platform `AlertDialog`, because the rows are built from data at run time. Cancelling the dialog opens nothing. The order of rows is the order in which the handler collected the documents. COATING keeps its present behaviour; its scans probably go mostly by document number, and whether item scans need more there is a separate question.

A test should pin down, for both handlers under GSVT, that two matches give two rows, that the second row opens the second document, and that the filter text stays untouched. It should also cover a document without a department, a single match opening without a dialog, and a default-profile scan with two matches still filling the filter field.

@@ -6,10 +6,11 @@
  * scanning a document number opens the sub-document activity with the whole group attached under
  * WOR_DOCS. GSVT uses its own header, list header and item layouts with GsvtLineViews, while other
  * profiles use LineViews. Item barcode scans open a document directly when exactly one matches;
- * several matches put the code into the filter instead.
+ * several matches put the code into the filter instead, or under GSVT are offered in a dialog.
  */
 package de.cyletix.wms.ui.generic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -104,6 +105,31 @@
         }
     }
 
+    /**
+     * Handles an item scan that matches several documents. The code goes into the filter field,
+     * except under GSVT, where the filter only knows departments and the user picks a document.
+     */
+    private void offerMatches(String code, List<D> docs) {
+        if (prof != GSVT) {
+            views.filterEditText.setText(code);
+            return;
+        }
+
+        // Each row shows the document number, the department if there is one, and the remaining
+        // quantity.
+        String[] labels = new String[docs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            D doc = docs.get(i);
+            String department = Str.nonempty(doc.gsvtDepartment) ? "  " + doc.gsvtDepartment : "";
+            labels[i] = doc.docNum + department + "  " + NF.format(doc.quantity - doc.completedQty);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(code)
+                .setItems(labels, (dialog, which) -> startSubDocActivity(docs.get(which)))
+                .show();
+    }
+
     @Override
     protected boolean itemMatchesFilter(D item, String filter) {
         // Under GSVT an empty filter matches everything, otherwise the document's department must
@@ -376,7 +402,7 @@
     @Override
     protected void handleItemBarcode(String code) {
         // No matching document defers to the base handling, exactly one opens directly, and
-        // several narrow the list by putting the code into the filter field.
+        // several are left to offerMatches.
         List<D> items = Fn.filter(getItems(), item -> item.item != null && item.item.matchesBarcode(code));
 
         if (items.isEmpty())
@@ -385,7 +411,7 @@
             if (items.size() == 1)
                 startSubDocActivity(items.get(0));
             else
-                views.filterEditText.setText(code);
+                offerMatches(code, items);
     }
 
     @Override
@@ -408,7 +434,7 @@
             if (items.size() == 1)
                 startSubDocActivity(items.get(0));
             else
-                views.filterEditText.setText(code);
+                offerMatches(code, items);
         }
     }
 
